When one of the listeners held by the composite throws, every listener registered after it is silently skipped for that callback. A faulty listener can therefore stop others from learning that a process started or finished, and which ones miss out depends only on registration order. Every registered listener should receive every callback even when an earlier one fails at runtime. The failure must still reach the caller, as the same exception it gets today, and any further failures from the same round should be attached to it rather than lost.

Each of the four dispatch methods, dispatch, dispatchWithContext, dispatchWithResult and dispatchProcess, is a plain for-each over the CopyOnWriteArrayList that calls the same method on each listener. Nothing catches anything, so a RuntimeException from one listener leaves the loop at once and the rest of the snapshot is never visited. The comment in dispatch says this outright: a listener that throws stops delivery to the listeners after it, and the same holds in each dispatch method. That is the weakness I want to remove.

It matters because the composite is what the executor hands callbacks to. The executor calls listeners.dispatchWithContext(process, this), and it gives listeners.copy() to its result handle, which probably dispatches results and completion through the copy. A listener that is there to release a resource or record an outcome should not depend on every listener before it behaving well.

The outcome I want is that every listener in the snapshot is called once per callback, whatever the others do, and that the caller still sees a failure when one happened. I keep the first RuntimeException thrown in the round and rethrow that same object once the loop has finished. Later exceptions go onto it through addSuppressed. A caller that catches a particular exception type today therefore catches the same type and the same instance, because the first failure is exactly what escapes now. The only difference is that delivery continues before the throw.

I looked at the alternatives. Swallowing exceptions and logging them would hide failures from the executor and would need a logging facility this class does not use. Wrapping everything in a new aggregate exception type would change what callers catch. Rethrowing the first failure with the others suppressed is the standard Java way to report several failures from one operation, and it keeps the exception contract as it is.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError still leave at once, because continuing after them is unsafe. ProcessListener's methods probably declare no checked exceptions, since these loops call them without any throws clause that would propagate them. Catching RuntimeException therefore covers everything a listener can normally throw.

There is one edge case in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself, and two listeners could rethrow one shared instance. The small collect helper therefore returns the new exception when nothing is held yet, adds it as suppressed only when it is a different object, and always returns the one it holds. A second helper, throwIfAny, throws what was collected, or does nothing if the round was clean. Both are private and static, so nothing outside the class changes shape. Each of the four loops then becomes a try around the single listener call, a catch that feeds collect, and a throwIfAny after the loop. All four get the same treatment so their behaviour stays consistent.

Here is an example. Take listeners A, B and C, where B throws new IllegalStateException("x") from dispatchProcess. Today A runs, B throws, C never runs, and the caller gets the IllegalStateException "x". After the change A, B and C all run, and the caller gets that same IllegalStateException "x" with no suppressed entries. If C also throws an IllegalArgumentException "y", the caller still gets "x", and getSuppressed() on it returns a single element, the "y" exception. If nobody throws, the method returns normally as before, and with an empty list the loop does nothing and throwIfAny sees null.

Nothing else in the class needs to change. removeListenersOf, copy and clone do not dispatch. The snapshot semantics of the CopyOnWriteArrayList are untouched, since the loop still walks the same iterator. The comment in dispatch that describes delivery stopping becomes false and goes, and the class comment gains a sentence that states the new guarantee.

A test should register three listeners where the middle one throws and check that the third is still called and that the caller receives the middle one's exception instance. A second case should have two throwing listeners and check that the second exception appears in getSuppressed of the first. A third should have the same exception instance thrown by two listeners and check that it propagates without an IllegalArgumentException. A fourth should show that an Error thrown by a listener still stops delivery to the listeners after it. Each of the four dispatch methods deserves at least the first case.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ProcessListener callback to every listener it holds, in list order. The list is a
  * CopyOnWriteArrayList, so each loop walks a snapshot and is not disturbed by additions or
- * removals made meanwhile. copy and clone give a new composite with its own list of the same
+ * removals made meanwhile. A listener that throws a RuntimeException does not keep the ones after
+ * it from being called; the first such exception is rethrown when the loop ends, carrying any later
+ * ones as suppressed exceptions. copy and clone give a new composite with its own list of the same
  * listener objects, so removing a listener from one leaves the other intact.
  */
 package unnamed;
@@ -42,32 +44,73 @@
 
     @Override
     public final void dispatch(final ProcessExecutor event) {
-        // A listener that throws stops delivery to the listeners after it, and the same holds in
-        // each dispatch method.
+        // Every listener is called even if an earlier one throws, and the same holds in each
+        // dispatch method; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for (ProcessListener processListener : listeners) {
-            processListener.dispatch(event);
+            try {
+                processListener.dispatch(event);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final void dispatchWithContext(final Process process, final ProcessExecutor event) {
+        RuntimeException failure = null;
         for (ProcessListener processListener : listeners) {
-            processListener.dispatchWithContext(process, event);
+            try {
+                processListener.dispatchWithContext(process, event);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
 
     @Override
     public final void dispatchWithResult(final Process process, final ProcessResult result) {
+        RuntimeException failure = null;
         for (ProcessListener processListener : listeners) {
-            processListener.dispatchWithResult(process, result);
+            try {
+                processListener.dispatchWithResult(process, result);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final void dispatchProcess(final Process process) {
+        RuntimeException failure = null;
         for (ProcessListener processListener : listeners) {
-            processListener.dispatchProcess(process);
+            try {
+                processListener.dispatchProcess(process);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throwIfAny(failure);
+    }
+
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown by two listeners, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfAny(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
